An animated figure can only be drawn at the natural size of its sprite images. A screen that wants a larger or smaller copy of the same figure, such as a close-up on a menu or a shrunken enemy, would need a second set of scaled bitmaps. Figures should accept an optional draw scale that grows or shrinks them while their feet stay on the same point. The reported figure width and height should follow the scale so that anything sized from them matches what is drawn. Unscaled figures must look and measure exactly as they do today.

Ani draws the current frame's bitmap with its bottom centre at (x, y). Inside a save/restore pair, draw mirrors the canvas about (x, y) when dirR is set, then calls drawBitmap at x - w / 2, y - img.getHeight(). Nothing else alters the geometry, so each figure appears at exactly the pixel size of its sprite images. The only way to get a different size is to make new bitmaps and build another Ani from them.

The constructor also records aniWidth and aniHeight as the largest frame dimensions and copies aniWidth into rectW. These are public fields, so other code probably uses them for layout or collision. If the figure is drawn at another size, these numbers have to change with it. Otherwise the drawn figure and its reported extent disagree.

The mirroring line already shows the right approach. A canvas scale about the feet point keeps the anchor fixed and needs no new bitmaps. I will add a float scale field, default 1f, and one more g.scale(scale, scale, x, y) call right after the mirroring one, still inside the same save/restore. Both transforms pivot on (x, y), so together they mirror and resize around the feet. The bitmap is still placed at the same unscaled offsets, and the matrix handles the rest. The paint already carries FILTER_BITMAP_FLAG, so scaled bitmaps are filtered. I skip the extra call when scale is exactly 1f, which leaves the unscaled path as it is now.

I considered scaling each Sprite's bitmap once with Bitmap.createScaledBitmap. That would allocate copies per figure, and it would alter shared Sprite arrays that other Ani instances probably reference, since GameCanvas passes spr arrays into new Ani objects. A per-figure canvas transform has neither problem and can be changed at any moment.

For the sizes, the constructor keeps the unscaled maxima in new baseW and baseH fields before setting rectW as before. The setter clamps non-positive input back to 1f, because a zero or negative scale would make the figure vanish or turn it over, which is not what this option means. It then sets aniWidth and aniHeight to Math.round(base * scale). It also resets rectW to the new aniWidth, just as the constructor does. A caller that had narrowed rectW by hand would need to set it again after changing the scale. I will state this in the setter's comment. Scaling rectW by a ratio would accumulate rounding error over repeated calls. A getter returns the current scale so owners can read it back.

Here is an example with a 40×60 frame at x = 100, y = 200. Today it covers 80..120 horizontally and 140..200 vertically, and aniWidth is 40 with aniHeight 60. After setScale(1.5f), the corners map about (100, 200). The left edge becomes 100 + (80 − 100)·1.5 = 70, the right edge 130, and the top 200 + (140 − 200)·1.5 = 110. The bottom stays at 200, so the feet do not move, and aniWidth becomes 60 and aniHeight 90. With dirR set as well, the combined matrix maps a point p to x − 1.5·(p − x). This gives the same 70..130 span, mirrored.

Edge cases: setScale(0) or a negative value falls back to 1f. Calling setScale(1f) restores the exact constructor sizes, because Math.round of an int times 1 is that int. If spr is null or holds no images, baseW and baseH are 0 and scaling keeps the sizes at 0, as today. The hit flash, tint blink, alpha and unSeen handling all work on the paint and are not touched by the matrix.

Existing callers keep compiling and behave the same. Effect, Missile, Monster and Enemy move the figure, pick its frame, set direction, flags, filter and alpha, read its position, or read spr and unSeen, and none of them sets a scale. Since scale starts at 1f, their aniWidth, aniHeight and rectW keep the constructor values and draw skips the new transform. The class comment gets one sentence about the scale so it still describes what draw does.

A test in the style of the existing draw test should check several things. An Ani built from a known frame has aniWidth and aniHeight equal to the frame size before any scale is set, and double them after setScale(2f). setScale(-1f) leaves getScale() at 1 and the sizes at their natural values. Drawing with scale 2 onto a recording or mocked canvas should show a scale of 2 pivoted at (x, y). With scale 1, no scale call should appear unless dirR is set.

@@ -7,6 +7,7 @@
 
 /**
  * An animated figure: draws spr[frame].img with its feet (bottom centre) at (x,y).
+ * An optional draw scale enlarges or shrinks it about that same point.
  * The owner picks the frame (Monster, MenuCanvas); Ani never advances it.
  */
 public class Ani {
@@ -15,6 +16,8 @@
 	public boolean live, dirR, isHit, unSeen;
 	int x, y, filterCnt, filterV, alphaV = 255;
 	boolean filterOn, alphaOn;
+	int baseW, baseH; // unscaled frame maxima
+	float scale = 1f;
 	LightingColorFilter filter;
 	static final LightingColorFilter HIT = new LightingColorFilter(0xffffffff, 0x00808080);
 	final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -27,6 +30,8 @@
 				aniWidth = Math.max(aniWidth, spr[i].img.getWidth());
 				aniHeight = Math.max(aniHeight, spr[i].img.getHeight());
 			}
+		baseW = aniWidth;
+		baseH = aniHeight;
 		rectW = aniWidth;
 	}
 
@@ -34,6 +39,16 @@
 	public void setLive(boolean l) { live = l; }
 	public void setDir(boolean right) { dirR = right; }
 	public void setUnseen(boolean u) { unSeen = u; }
+
+	/** Draw scale about the feet point; 1 = natural size, non-positive falls back to 1.
+	 *  Resizes aniWidth/aniHeight to match and resets rectW to the new aniWidth. */
+	public void setScale(float s) {
+		scale = s > 0 ? s : 1f;
+		aniWidth = Math.round(baseW * scale);
+		aniHeight = Math.round(baseH * scale);
+		rectW = aniWidth;
+	}
+	public float getScale() { return scale; }
 	public void setX(int v) { x = v; }
 	public void setY(int v) { y = v; }
 	public int getX() { return x; }
@@ -69,6 +84,7 @@
 		int w = img.getWidth();
 		g.save();
 		if (dirR) g.scale(-1, 1, x, y); // frames face left
+		if (scale != 1f) g.scale(scale, scale, x, y); // feet stay at (x,y)
 		g.drawBitmap(img, x - w / 2, y - img.getHeight(), paint);
 		g.restore();
 	}
